BasicItemRow only ever uses the stock enabled or disabled colors, so a row for a destructive or highlighted action cannot be tinted as a whole. Let callers supply the row's slot colors themselves, while rows that do not ask for this look as they do today.

BasicItemRow computes itemColors in its own body as colors(enabled), so the only input a caller has over the palette is a Boolean. The header comment says that each slot is colored through LocalContentColor from that palette. A color that a caller provides around the row is therefore replaced inside each slot. The remaining workaround is to set colors inside every slot's content, which repeats the same decision up to three times.

I turn itemColors into a parameter of type BasicItemColors whose default is colors(enabled). The local value already has this name and type, so whatever reads it further down needs no change. A single color parameter would be smaller, but the palette distinguishes the slots, and one color would flatten that. Separate enabled and disabled palettes would add two parameters for a choice that the caller can make in one expression. The name itemColors also keeps the parameter distinct from the colors function, which the default has to call.

The parameter goes directly before onClick, so that onClick stays last and calls with a trailing lambda still compile. A call that passes onClick by position would need adjusting, but with this many optional parameters that is probably rare. A supplied palette is used as is, even when enabled is false, so a caller who wants a dimmed disabled state has to choose it, for example by falling back to colors(false). I state this in a comment beside the parameter. The header comment also has to change, because it names colors as the only source of the palette.

With enabled = false and no palette, the row resolves colors(false) both before and after the change. With enabled = true and a red palette in mind, the present row can only use colors(true), whereas the new one uses the red palette for its slots. A test should pin down both cases by reading LocalContentColor inside each slot. It should also toggle enabled without a custom palette and check that the slot colors follow.

@@ -1,9 +1,9 @@
 /*
  * Lays out a full-width horizontal row with leading, main and trailing composable slots, coloring
- * each slot through LocalContentColor from the enabled or disabled palette that colors picks. The
- * row becomes clickable only when onClick is given, and the caller's modifier is applied after the
- * built-in width, minimum height and click modifiers. The preview renders the row inside the app
- * theme for each supplied parameter set.
+ * each slot through LocalContentColor from itemColors, which defaults to the enabled or disabled
+ * palette that colors picks. The row becomes clickable only when onClick is given, and the
+ * caller's modifier is applied after the built-in width, minimum height and click modifiers. The
+ * preview renders the row inside the app theme for each supplied parameter set.
  */
 package com.velvaren.syvazo.ui.compose.item
 
@@ -39,11 +39,13 @@
     contentPadding: PaddingValues = BasicItemDefaults.ContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication? = ripple(),
+    // The default palette follows enabled, so toggling enabled recolors all three slots on the
+    // next recomposition. A palette passed by the caller, for example for a destructive action, is
+    // used as is, so that caller also decides how the row looks while enabled is false.
+    itemColors: BasicItemColors = colors(enabled),
+    // Kept last so that callers can pass it as a trailing lambda.
     onClick: (() -> Unit)? = null,
 ) {
-    // The palette is chosen on every composition, so toggling enabled recolors all three slots on
-    // the next recomposition.
-    val itemColors = colors(enabled)
     // Without onClick no clickable is added, so the row has no ripple or click semantics; with
     // onClick but enabled false, the clickable stays but ignores taps.
     val rowModifier: Modifier = if (onClick != null) {
